Only the action bar follows the user's theme color, and only on API 11 and above. On Lollipop and later, the status bar above it keeps the static theme default. The app's card in the recent-apps screen also shows the default color and the app name instead of the page title. The result looks patchy next to a recolored bar. Each screen should carry the theme color into the status bar, slightly darker as the platform suggests, and into its recents entry, with the current title as the label. The colors should refresh on every resume, as the action bar does today.

Today `onResume` builds a `ThemeColorHelper` and fetches the action bar. When the bar exists and the device runs Honeycomb or newer, it sets a `ColorDrawable` of `getThemeColor()` as the bar background and turns on the up affordance. That is the only place the theme color reaches the UI. The header comment says the same thing: the activity recolors the action bar on every resume, and nothing more.

On API 21 and above the window has two more colored surfaces that belong with the action bar. The first is the status bar. The second is the task description the system shows in recents. Neither is touched here, so they keep whatever the static theme declares. The user can change the color at runtime, which is why it is re-read on each resume, so the action bar can end up some custom color while the status bar stays at the theme default. That mismatch comes straight from the present lines, which only ever call `setBackgroundDrawable`.

I want one method that pushes a given color onto all of the chrome. `onResume` would call it with the freshly read theme color. It keeps the existing action bar branch exactly as it is, with the same null check and the Honeycomb gate, the same background drawable and `setDisplayHomeAsUpEnabled(true)`. Behind a Lollipop check it also colors the status bar and sets the task description. I make it protected rather than private. A subclass that lets the user pick a color can then apply it at once, without waiting for the next resume. `onResume` keeps its behaviour and simply delegates.

The status bar should not use the raw theme color. The platform convention is a darker shade of the primary color. I darken in HSV space by scaling the value component with a fixed factor of 0.8, held in a named constant next to the other fields, and I keep the original alpha. Scaling V in HSV scales all three RGB channels in proportion, so the hue stays put. A simple per-channel subtraction would shift the hue for saturated colors.

Take a theme color of 0xFF3F51B5, red 63, green 81, blue 181. Today the action bar becomes that color and the status bar stays at the theme default. With the new lines the action bar is unchanged. The status bar gets the value 181/255 times 0.8, so blue lands near 145 and red and green near 50 and 65, about 0xFF324191. The recents card gets 0xFF3F51B5 and the current title.

Two details of the platform calls need care. `ActivityManager.TaskDescription` rejects a primary color that is not fully opaque and throws. A theme color with any transparency would therefore crash the activity on resume. So before building the description I force the alpha to 255 and rebuild the color from its red, green and blue parts. With 0x803F51B5 the action bar gets the translucent color as before, the status bar gets a darker translucent shade of it, and the task description gets 0xFF3F51B5 instead of throwing. The second detail is the constructor. I pass null for the icon so the system uses the launcher icon. The null cannot match an int parameter, so the call resolves to the string, bitmap and color constructor without a cast.

For the label I read the action bar's current title. `setActionBarTitle` runs in `onCreate` before the first resume, so by then the bar holds either the "title" extra or the default string. The recents card then matches what the user sees on screen. If there is no action bar, or its title is null, I pass a null label, which makes the system fall back to the activity label. An empty "title" extra leaves an empty label, in line with how the action bar treats an empty title. If a subclass changes the title later, the recents label catches up on the next resume. That is the same refresh rhythm the color already has, and I state it in the method's comment.

The status bar needs `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set on the window before `setStatusBarColor` has any effect. `FLAG_TRANSLUCENT_STATUS` is the dangerous case. Some screens may use a translucent status bar so that a drawer or header draws behind it. Clearing that flag would change their layout, not just their color. So when the flag is already set, I leave the status bar alone. That keeps existing layouts intact, and the task description is still applied.

Another option would be to keep everything inline in `onResume` and add two Lollipop blocks there. That would leave no way for a subclass to recolor on demand, and it would mix version checks for three surfaces in one method. A second option would be to mark the status bar color translucent in the theme resources. That cannot follow a runtime color, so it does not solve the problem. The helpers for darkening and for forcing opacity are pure integer functions. I put them at the end of the class as package-level statics so they are easy to test without an activity.

Other things have to change around this. New imports are needed for `TargetApi`, `ActivityManager`, `Color`, `Window` and `WindowManager`. The header comment must now say that on API 21 and above the status bar and the recents entry are recolored too, because the old sentence would be incomplete. The `onResume` comment about re-reading the color stays true, and I merge it into the new comment there. Nothing else in the class changes. `SubActivity` calls `super.onCreate` and inherits `onResume`, so it gets the new coloring without any change of its own.

Some edge cases remain. Below Honeycomb nothing happens, as today. Between Honeycomb and KitKat only the action bar changes, as today. One small difference is that `getThemeColor()` is now read even when the action bar is missing. I expect it is a plain preference read with no side effects, but that still has to be checked in `ThemeColorHelper`. On API 21 and above, a missing action bar still gives a colored status bar and recents card.

A test should check that the darkening keeps the alpha and hue and scales the value by the factor: 0xFF3F51B5 should come out close to 0xFF324191. It should check that forcing opacity turns 0x803F51B5 into 0xFF3F51B5 and leaves an opaque color untouched. On a Lollipop emulator, a resumed activity should report the darkened color from `getWindow().getStatusBarColor()`. With `FLAG_TRANSLUCENT_STATUS` set, it should report the theme's original status bar color instead.

@@ -1,13 +1,17 @@
 /*
  * Base activity that sets the action bar title from the launching intent on create, recolors the
- * action bar on every resume and reports start and stop to EasyTracker. On API 11 and above it
+ * action bar on every resume (and on API 21 and above also the status bar and the recents entry)
+ * and reports start and stop to EasyTracker. On API 11 and above it
  * forwards configuration changes, post-create and menu selections to mDrawerToggle. A subclass
  * must set mDrawerToggle before those callbacks run, because it is used without a null check.
  */
 package com.beldario.cityguides1055.helper;
 
+import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +21,8 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.beldario.cityguides1055.R;
@@ -25,6 +31,8 @@
 public class MyActivity extends AppCompatActivity {
 	final String LOG_TAG = "MyActivity";
 	Menu menu;
+	/** Factor applied to the HSV value of the theme color to get the status bar color on API 21+. */
+	static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
 	/**
 	 * Assigned by subclasses; onPostCreate, onConfigurationChanged and onOptionsItemSelected read
 	 * it on API 11+.
@@ -89,15 +97,54 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Recolor the window chrome. The theme color is read again on each resume, so a color
+		// changed elsewhere shows when the user returns.
+		ThemeColorHelper themeColorHelper = new ThemeColorHelper(this);
+		applyThemeColor(themeColorHelper.getThemeColor());
+	}
+
+	/**
+	 * Applies the given color to the action bar (API 11+) and, on API 21+, a darker shade of it to
+	 * the status bar and an opaque version of it to the recents entry. Subclasses may call this to
+	 * show a newly chosen color without waiting for the next resume.
+	 */
+	protected void applyThemeColor(int color) {
 		// Change actionbar background color
 		ActionBar ab = getSupportActionBar();
-		// The theme color is read again on each resume, so a color changed elsewhere shows when
-		// the user returns.
-		ThemeColorHelper themeColorHelper = new ThemeColorHelper(this);
 		if (ab != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			ab.setBackgroundDrawable(new ColorDrawable(themeColorHelper.getThemeColor()));
+			ab.setBackgroundDrawable(new ColorDrawable(color));
 			ab.setDisplayHomeAsUpEnabled(true);
 		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			applyStatusBarColor(color);
+			applyTaskDescription(color);
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void applyStatusBarColor(int color) {
+		Window window = getWindow();
+		// A translucent status bar means the layout draws behind it; leave such screens alone.
+		if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+			return;
+		}
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setStatusBarColor(darkenColor(color));
+	}
+
+	/**
+	 * Labels the recents entry with the current action bar title. A title changed later is picked
+	 * up on the next resume.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void applyTaskDescription(int color) {
+		String label = null;
+		ActionBar ab = getSupportActionBar();
+		if (ab != null && ab.getTitle() != null) {
+			label = ab.getTitle().toString();
+		}
+		// TaskDescription rejects colors that are not fully opaque.
+		setTaskDescription(new ActivityManager.TaskDescription(label, null, opaqueColor(color)));
 	}
 
 	@Override
@@ -132,4 +179,22 @@
 			getSupportActionBar().setTitle(title);
 		}
 	}
+
+	/**
+	 * Returns the color with its HSV value scaled by STATUS_BAR_DARKEN_FACTOR, keeping hue,
+	 * saturation and alpha.
+	 */
+	static int darkenColor(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+		return Color.HSVToColor(Color.alpha(color), hsv);
+	}
+
+	/**
+	 * Returns the color with its alpha forced to fully opaque.
+	 */
+	static int opaqueColor(int color) {
+		return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+	}
 }
